The object destination breaks when the control words inside an object group come in an unexpected order. If the embed word (key 729) arrives after the OCX word (key 736), the cast to an OLE object fails and parsing the group throws. If the OCX word arrives after the data group (key 727), the element that received the data is thrown away, and the empty OCX element is what gets added and linked. Both orders should be accepted, and the object's data should never be dropped, so that loosely ordered RTF still imports its embedded objects.

The destination starts every object group with an `O_OLEObject` in `object`. Three keys in `handleControlWord` act on it. Key 727 opens a `Dst_OBJDATA` and passes it the current `object`. Key 736 builds a `W_ocx`, copies the shape id, stores it in `object` and sets `isOCX`. Key 729 casts `object` to `O_OLEObject` and sets its type to "Embed". When the group closes, `close` adds whatever `object` holds at that moment and, when a shape destination exists, links it to the shape.

These handlers quietly assume an order, and nothing enforces it. Take 736 followed by 729. After 736, `object` is a `W_ocx`, so the cast `((O_OLEObject)object)` in 729 throws a ClassCastException, and the whole object group fails. Now take 727 followed by 736. The data destination holds the original `O_OLEObject`, and 736 then replaces `object` with a fresh `W_ocx`. At close, the element that gets added and linked is the OCX with no data, and the element holding the data is never added anywhere. The existing comment on 727 already concedes this ("an OCX replacement made by a later key is not the one it holds") but does nothing about it.

I want both orders to work. For 729 the fix is to apply the embed type only when `object` really is an `O_OLEObject`. If the OCX word came first, 729 is still accepted and still returns true, but it has nothing to set, because an OCX element carries no OLE type. I prefer this to rebuilding an OLE element when 729 follows 736. The only property I know carries over is the shape id. Reverting would also overturn a type decision the group already made, while leaving OCX in place matches how the current code behaves when 736 follows 729.

For 727 followed by 736 I considered moving the data onto the new OCX element. The only thing I can rely on `Dst_OBJDATA` doing is holding the element it was built with, so there is no safe way to move the data afterwards. The other option is for 736 to keep the current element once data has been routed to it. I will record that routing in a new `dataRouted` flag, set right after `changeDestination` in 727. When 736 sees the flag it breaks out without replacing anything. The shape id is untouched, `isOCX` stays false, and `close` adds and links the element that actually holds the data. An OLE element with its data is more useful than an empty OCX element. The 736 case keeps its `W_ocx` declaration after the early `break`, which is legal inside the case, and the normal path is unchanged.

Two comments also need updating. The 727 comment should describe the new guarantee instead of the old limitation. The constructor comment that says key 736 "can replace" the default element now needs the condition that no data has been routed yet. The field gets a short javadoc in the same style as `inObjectShape`.

Here is how the two example orders behave. For 736 then 729: today the result is a ClassCastException in 729. After the change, `object` stays the `W_ocx` with the copied shape id, 729 returns true, and close adds the OCX. For 727 then 736: today the data lives in an unadded `O_OLEObject` and close adds an empty `W_ocx` with `isOCX` true. After the change, `object` stays the `O_OLEObject` with its data, `isOCX` stays false, and close adds that element. The remaining order is 729 or 736 first and then 727. That order behaves exactly as before, since `dataRouted` is still false when 736 arrives and the instanceof check passes for the OLE element.

Some cases are unaffected. The result key 976 still passes `this.object`, so a result group opened after a refused OCX replacement gets the kept OLE element, which is consistent. `inObjectShape` handling does not change. The painter overload of `handleControlWord` does not touch `object`. A second 727 in the same group would route to the same element again, which is no worse than today.

A test should feed 736 then 729 and assert that no exception is thrown and that the closed element is a `W_ocx`. It should feed 727 then 736 and assert that the element added at close is the same instance given to the data destination. A third case should check that 736 then 727 still yields an OCX element carrying the original shape id.

@@ -29,6 +29,11 @@
 	 */
 	private boolean inObjectShape = false;
 	private boolean isOCX = false;
+	/**
+	 * Set once the data destination has been handed the current element; after that the element
+	 * is no longer replaced, so its data stays with the element added at close.
+	 */
+	private boolean dataRouted = false;
     private IShapeDst shpDst;
 
     /**
@@ -40,7 +45,8 @@
         this.drawingAddableDst = drawingAddableDst;
         this.shpDst = shpDst;
         this.inObjectShape = inObjectShape;
-        // Default element; key 736 can replace it with an OCX element.
+        // Default element; key 736 can replace it with an OCX element as long as no data has been
+        // routed to it yet.
         object = new O_OLEObject();
     }
 
@@ -88,12 +94,18 @@
         switch (controlWord.getKey()) {
 
         case 727:
-            // The data destination gets the element current at this point; an OCX replacement made
-            // by a later key is not the one it holds.
+            // The data destination gets the element current at this point; a later 736 keeps that
+            // element instead of replacing it, so the data is not lost.
             getReader().changeDestination(new Dst_OBJDATA(getReader(), object));
+            this.dataRouted = true;
             break;
 
         case 736:
+            if (this.dataRouted) {
+                // The data group already holds the current element; replacing it now would leave
+                // the data on an element that is never added, so the element is kept.
+                break;
+            }
             W_ocx ocx = new W_ocx();
             // The shape id is carried over to the replacement element.
             ocx.set_shapeid(object.get_shapeid());
@@ -102,7 +114,9 @@
             break;
         
         case 729 :
-            ((O_OLEObject)object).setType("Embed");
+            // An OCX element has no OLE type; when 736 came first the key is accepted without effect.
+            if (object instanceof O_OLEObject)
+                ((O_OLEObject)object).setType("Embed");
 			break;
 
         case 722:
